Applying a staged update or rolling back can stop halfway and leave the installation inconsistent. If the new jar is in place but its version cannot be recorded, for example because the data directory is on another file system, the launcher claims it is starting the current version and `current-version` keeps naming the old one. A failed copy can also destroy the existing backup or the installed jar. A failed copy should leave the file it was replacing intact, a version file should not keep naming the wrong jar, and the outcome reported should match the jar that is in place.

`applyStagedJar` makes up to four file changes in one `try` block: it copies the installed jar to the backup, copies `current-version` beside the backup, moves the staged jar into place, and moves the staged version file to `current-version`. A single `catch` handles a failure in any of them. It logs that the current version is started instead and deletes the staged files. That message is right only if the failure comes before the staged jar has been moved.

The last move is the one most likely to fail. The staged jar sits beside the installed jar, so an atomic move between those two is normally possible. The staged version file also sits beside the jar, but its target is in `dataDir`. The jar path and the data directory are separate settings, and the launcher's own tests pass both explicitly, so nothing guarantees that they share a file system. When they do not, `ATOMIC_MOVE` throws instead of falling back to a copy.

Suppose the jar is `/opt/app/app.jar`, the data directory is `/srv/data` on another mount, `current-version` holds `1.4.0` and the staged version file holds `1.5.0`. Under the present lines the 1.5.0 jar is moved into place, and then the version move throws. The log says the current version is started instead, the staged version file is deleted, and `current-version` still says `1.4.0` while 1.5.0 runs. This happens on every update in such an installation, not only on an unlucky one.

The wrong value then spreads. On the next update the 1.5.0 jar is copied to the backup and `current-version` is copied beside it, so the backup is labelled `1.4.0`. A later rollback copies that label back again. Whatever reads `current-version` to decide whether an update is due is probably misled too, but that reader still has to be checked.

The copies have a second weakness. `Files.copy` with `REPLACE_EXISTING` removes the target before it writes the new content. If the disk fills up while the backup is being written, the previous backup is already gone, and if the process is killed, an incomplete file can remain. `restoreBackup` only checks that the backup is a regular file, so it would copy an incomplete one over the installed jar.

`restoreBackup` has the same problem in the other direction, because it copies straight onto `appJar`. A failure there can leave no jar to start at all, which is worse than the crashing jar the rollback was meant to replace. It also returns false if only the version copy fails, although the jar has been restored by then, so its caller is told that no rollback took place.

I want two rules. First, a file is replaced by writing the complete copy beside it and then renaming that copy over it. The temporary file is in the target's own directory, so the rename stays within one file system even when the source is elsewhere. Second, replacing the jar decides whether an update or rollback happened, and the version file follows that decision without being able to reverse it.

`replaceWithCopy` implements the first rule. It creates the target's directory if needed, copies to a file with the `.swap` suffix, moves that file over the target atomically, and deletes the temporary file in a `finally` block if something went wrong. With the mounts from the example, the version text is copied from `/opt/app` to `/srv/data/current-version.swap` and then renamed there. `current-version` ends up as `1.5.0`, and the log says `Applied staged version 1.5.0`.

`updateVersionFile` implements the second rule. If the source is missing, it deletes the target, which is what both methods already do today. If the copy fails, it logs the reason and also deletes the target, because an absent version is a state the code already produces, whereas a stale one is simply false. If the stale file cannot be deleted either, as in a read-only data directory, a second log line says that it may name the wrong version. Nothing more can be done at that point.

Simply dropping `ATOMIC_MOVE` from the version move would fix the mount case, but a full or read-only data directory would still end in the misleading `catch`. Undoing the jar move when the version cannot be written is another possibility, but it would discard a working update over a label and add a second operation that can fail. Keeping the jar and correcting the label is simpler and safer.

In `applyStagedJar` the `try` block therefore ends with the staged jar's move, and the `catch` returns after its clean-up. Its message is then always true, since the installed jar has not been replaced if that block fails. The version file and the success message come afterwards. Reading the version for that message now happens outside the `try`, so I wrap it in `runCatching`: an unreadable file must not end the supervising process just before it starts the child.

For the full disk, take a backup of 1.3.0 and an installed 1.4.0. Today the failed copy costs the 1.3.0 backup, while its version file still says `1.3.0`. With the new lines only the `.swap` file is affected, and both the backup and its label remain. The update is still abandoned and the staged files are still deleted, so the policy of not retrying the same update does not change.

Some behaviour does differ. An update whose backup label cannot be written now goes ahead with an unlabelled backup, where it used to be abandoned. A rollback whose version cannot be recorded now returns true. A rollback also needs free space for a full copy beside the installed jar, so on a nearly full disk it can fail where deleting first would have made room, but it then leaves the installed jar untouched. Two limits remain: if the staged jar's move fails after the backup has been taken, the backup is a copy of the installed jar, and a kill between the jar's rename and the version's rename can still leave an old label.

Tests should pin down the outcome on disk. Putting a non-empty directory at the `current-version` path makes recording the version fail on any platform: the new jar must be in place, the log must report it as applied, and the launcher must carry on. A non-empty directory at the backup's `.swap` path makes the backup copy fail: the old backup, its version file and the installed jar must keep their contents. The same obstacle at the installed jar's `.swap` path covers a failed rollback. A normal update and a normal rollback should end with matching jars and labels and no `.swap` file left behind.

@@ -10,7 +10,8 @@
  * Supervising process: starts the Burrow under the bundled runtime and restarts it when it exits.
  *
  * Before every start a staged update (`ratel-burrow-all.jar.new`) is swapped in, keeping the
- * previous jar as a rollback point. After the child exits:
+ * previous jar as a rollback point. Jars are only ever replaced whole, so a swap that fails
+ * leaves the jar it was meant to replace intact. After the child exits:
  * - exit code [EXIT_RESTART] → start again right away and reset the failure counter;
  * - exit code 0 or [STOP_REQUEST] file in the data dir → stop for good (no restart);
  * - any other exit code → restart after an exponential backoff capped at [MAX_BACKOFF_SECONDS],
@@ -19,6 +20,11 @@
  * Rollback: after [ROLLBACK_AFTER] consecutive failures the backup jar is restored once and the
  * failure counter resets.
  *
+ * Versions: `current-version` in the data dir names the installed jar, `<jar>.backup.version` the
+ * backup. Each follows its jar: it is updated once the jar has been replaced, and removed if the
+ * version is unknown or cannot be written. It never decides whether an update or rollback counts
+ * as done.
+ *
  * Command line:
  * - no arguments: run the supervision loop.
  * - `stop`: write a stop request into the data dir and exit — the loop then exits instead of
@@ -38,6 +44,9 @@
 
     private const val APP_JAR = "ratel-burrow-all.jar"
     private const val MAIN_CLASS = "com.brinoza.burrow.ApplicationKt"
+
+    /** Suffix of the complete copy written beside a file before it takes that file's place. */
+    private const val SWAP_SUFFIX = ".swap"
 
     /** Set once the launcher itself is shutting down — the loop must not restart after. */
     @Volatile private var stopping = false
@@ -192,7 +201,9 @@
         runCatching { requestStop(stopRequest) }
     }
 
-    /** Swap a staged update jar (`<jar>.new`) into place, keeping the old one as `<jar>.backup`. */
+    /** Swap a staged update jar (`<jar>.new`) into place, keeping the old one as `<jar>.backup`.
+     * The update counts as applied once the jar has been moved; a version file that cannot be
+     * written does not undo it. */
     private fun applyStagedJar(appJar: File, dataDir: File) {
         val staged = File(appJar.path + ".new")
         if (!staged.isFile) return
@@ -201,33 +212,28 @@
         val backupVersion = File(backup.path + ".version")
         val currentVersion = File(dataDir, "current-version")
         try {
-            // A backup is only made when a jar already exists. Without a current-version file, the
-            // old backup version file is removed so it cannot mislabel the new backup.
+            // A backup is only made when a jar already exists. If the copy fails, the previous
+            // backup and its version file are still as they were.
             if (appJar.isFile) {
-                Files.copy(appJar.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                if (currentVersion.isFile) {
-                    Files.copy(currentVersion.toPath(), backupVersion.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                } else {
-                    backupVersion.delete()
-                }
+                replaceWithCopy(appJar, backup)
+                updateVersionFile(currentVersion, backupVersion)
             }
             // With ATOMIC_MOVE the move throws instead of falling back to copying, for example
             // across file systems. The catch then starts the existing jar.
             Files.move(staged.toPath(), appJar.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-            if (stagedVersion.isFile) {
-                dataDir.mkdirs()
-                Files.move(stagedVersion.toPath(), currentVersion.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-            } else {
-                // Without a staged version file, the old current-version must not label the new jar.
-                currentVersion.delete()
-            }
-            log("Applied staged version" + (currentVersion.takeIf { it.isFile }?.let { " " + it.readText().trim() } ?: ""))
         } catch (e: Exception) {
             log("Could not apply the staged update (${e.message}) — starting the current version instead")
             // The failed staged files are removed so the next start does not retry the same
             // update.
             staged.delete(); stagedVersion.delete()
-        }
+            return
+        }
+        // The new jar is in place from here on, so nothing below may report the update as failed.
+        // The data dir can be on another file system than the jar, hence a copy and not a move.
+        updateVersionFile(stagedVersion, currentVersion)
+        stagedVersion.delete()
+        val version = runCatching { currentVersion.readText().trim() }.getOrNull()
+        log("Applied staged version" + (version?.let { " $it" } ?: ""))
     }
 
     /** Restore the `<jar>.backup` rollback point; returns false if there is none. */
@@ -237,24 +243,18 @@
             log("No backup jar to roll back to")
             return false
         }
-        return try {
+        try {
             // This copies rather than moves, so the backup remains in place after the rollback.
-            Files.copy(backup.toPath(), appJar.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            val backupVersion = File(backup.path + ".version")
-            val currentVersion = File(dataDir, "current-version")
-            if (backupVersion.isFile) {
-                Files.copy(backupVersion.toPath(), currentVersion.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            } else {
-                // Without a version file for the backup, the stale current-version is removed so
-                // it does not name the rolled-back-from version.
-                currentVersion.delete()
-            }
-            log("Rolled back to the previous version after repeated failures")
-            true
+            // If the copy fails, the installed jar is still there to be started again.
+            replaceWithCopy(backup, appJar)
         } catch (e: Exception) {
             log("Rollback failed: ${e.message}")
-            false
-        }
+            return false
+        }
+        // The backup jar is restored from here on, whether or not its version can be recorded.
+        updateVersionFile(File(backup.path + ".version"), File(dataDir, "current-version"))
+        log("Rolled back to the previous version after repeated failures")
+        return true
     }
 
     /** Directory the launcher was loaded from: the jar's directory, or the class directory itself. */
@@ -288,6 +288,45 @@
         return null
     }
 
+    /**
+     * Replace [target] with a copy of [source], or throw and leave [target] as it was.
+     *
+     * The copy is completed beside [target] first and then renamed over it. The rename stays within
+     * one directory, so it can be atomic even when [source] is on another file system.
+     */
+    private fun replaceWithCopy(source: File, target: File) {
+        val swap = File(target.path + SWAP_SUFFIX)
+        target.parentFile?.mkdirs()
+        try {
+            Files.copy(source.toPath(), swap.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            Files.move(swap.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            swap.delete()
+        }
+    }
+
+    /**
+     * Make the version file [target] match [source] after the jar it names has been replaced.
+     *
+     * The old content names the replaced jar, so [target] is removed when [source] is missing or
+     * cannot be copied. A failure is logged and not thrown, since the jar is already in place.
+     */
+    private fun updateVersionFile(source: File, target: File) {
+        if (!source.isFile) {
+            target.delete()
+            return
+        }
+        try {
+            replaceWithCopy(source, target)
+        } catch (e: Exception) {
+            log("Could not write ${target.name}: ${e.message}")
+            if (!target.delete() && target.exists()) {
+                log("Could not remove ${target.name} either — it may name the wrong version")
+            }
+        }
+    }
+
     private fun requestStop(stopRequest: File) {
         stopRequest.parentFile?.mkdirs()
         // The loop only checks that the file exists. The timestamp is informational.
